The comment thread shows the same comment twice whenever its id occurs more than once in the data. A root that comes back on a later page gets a second row with its replies repeated under it, and a repeated reply gets two rows. The repeat also counts as a visible reply, so the hidden count is too low and the expand row can vanish while replies are still unseen.

Each comment should appear once, in its first position and with its latest content, both in normalized pages and in display rows. Hidden counts should count distinct replies only. Data without repeats must give the same result as today.

The helper treats its input lists as if every commentId in them were unique, and only mergeReplies does anything to make that true. It writes both lists into a LinkedHashMap keyed by commentId, so a known id is replaced in its slot and a new id goes to the end. buildDisplayItems walks rootComments directly and emits a root row for every element. normalizeRootPage filters and groups the raw items with no check on ids either. A repeat that enters through either of these functions therefore goes straight through to the result.

Repeats are a realistic input for a paged comment list. If a new comment is posted between two page requests, the items shift, and the last root of one page can return as the first root of the next. PostDetailViewModel and StrollCommentStateReducer both use normalizeRootPage and buildDisplayItems. The root list they pass is probably accumulated over several pages, though I still have to check that. Cleaning each page alone would not catch a repeat that spans two pages, so buildDisplayItems needs the protection as well.

For roots, the effect is a doubled thread. Take rootComments [p, q, p'], where p' is a newer copy of p. Today the loop emits a thread for p, one for q and one for p'. Because previews, loaded replies and expansion are all looked up by commentId, the third thread repeats the same replies as the first. With the new loop the result is a thread for p' followed by one for q. The reader keeps their place in the list, and the row carries the newer content and the newer replyCount.

For replies, the effect is worse than a doubled row, because visibleReplies.size feeds the hidden count. Take a collapsed root with replyCount 2 and previews [a, a'], two copies of one reply. Today both copies become rows, the count is 2 minus 2, and no expand row is added, so the second real reply cannot be reached from this thread. After the change visibleReplies is [a'], the count is 1, and an expand row with remainingCount 1 follows. With replyCount 3 and the same previews, remainingCount goes from 1 to 2.

The rule for choosing a copy already exists in mergeReplies: the later copy wins, and it stays in the slot of the first. I want the same rule everywhere, so I move that map logic into a private function, latestById, which takes one list. mergeReplies then becomes latestById applied to existingReplies + incomingReplies. Concatenation preserves the order in which the map is filled today, so existing [a, b] and incoming [b', c] still give [a, b', c]. The standard distinctBy would be shorter, but it keeps the first copy. That would leave stale text and a stale replyCount on screen, and it would contradict what mergeReplies does.

In buildDisplayItems, the choice between loadedReplies and previewReplies stays as it is, including the fallback to previews when an expanded root has no loaded list. Only the chosen list goes through latestById, and everything after that uses the cleaned list. It is simplest to clean the replies after the choice, because one call then covers both the expanded and the collapsed branch. An empty loaded list still wins over the previews, as it does today, since the elvis operator only reacts to a missing entry.

The hidden count is currently worked out in three places: as hiddenReplyCount, as the comparison behind hasMoreReplies, and again as remainingCount for the expand row. All three have to agree, and all three depend on the same size. I compute the count once, after the repeats are gone, and use it for both rows. The comparison replyCount > visibleReplies.size is true exactly when the clamped difference is above zero, so hasMoreReplies means the same as before. A replyCount that lags behind the visible replies still clamps to 0.

In normalizeRootPage I clean the whole page first and derive rootComments, rootIds and the reply groups from the cleaned list. This also removes the duplicated filter for roots. One odd case needs a decision: two copies of an id may disagree on rootCommentId, so that one says root and the other says reply. Today such a comment can land in both groups. With the cleaned page the later copy decides, which fits the rule that each comment appears once. Replies whose root is absent from the page are still dropped.

Callers need no change, because the signatures and result types stay the same. What they can notice is shorter lists when ids repeat, higher hidden counts for threads with repeated replies, and rootComments without repeats in a normalized page. For input with unique ids, latestById returns the same elements in the same order, so the rows and counts are equal to today's. The cost is one extra pass with a map per list, which is small for comment pages.

Tests should pin down the [p, q, p'] case with its order and the winning copy, and the replyCount 2 case with previews [a, a'], checking displayedReplies, hiddenReplyCount, hasMoreReplies and the expand row together. The same reply case should run once for an expanded root with a repeated entry in loadedReplies. For normalizeRootPage, a page with a repeated root and a repeated reply should give one of each, in first position with the later content. A page of unique ids and the existing [a, b] with [b', c] merge should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * normalizeRootPage splits a raw page into root comments and preview replies grouped by root,
  * which buildDisplayItems then takes as input. mergeReplies joins reply pages by commentId. For
  * each root, buildDisplayItems emits a root row, then one row per visible reply, then an expand
- * row if some replies are still hidden.
+ * row if some replies are still hidden. All three functions return each commentId only once per
+ * list: when an id is repeated, the later copy is kept in the position of the first one.
  */
 package com.jaltabex.lxy.stroll.comment.ui
 
@@ -19,21 +20,28 @@
         loadingReplyRootIds: Set<String> = emptySet()
     ): List<CommentDisplayItem> {
         val displayItems = mutableListOf<CommentDisplayItem>()
-        rootComments.forEach { rootComment ->
+        // Root pages can overlap when comments are posted between two requests, so the same root may
+        // occur twice here. It still gets a single thread.
+        latestById(rootComments).forEach { rootComment ->
             val previewReplies = previewRepliesByRootId[rootComment.commentId].orEmpty()
             val expanded = rootComment.commentId in expandedRootIds
-            val visibleReplies = if (expanded) {
+            val availableReplies = if (expanded) {
                 // An expanded root with nothing in loadedReplies falls back to its previews, so
                 // its replies stay on screen until a loaded list arrives.
                 loadedReplies[rootComment.commentId] ?: previewReplies
             } else {
                 previewReplies
             }
+            val visibleReplies = latestById(availableReplies)
+            // The root row and the expand row share this count. It is taken after repeats are
+            // dropped, because a repeated reply would otherwise count as a second visible one and
+            // could remove the expand row while replies are still hidden.
+            val hiddenReplyCount = (rootComment.replyCount - visibleReplies.size).coerceAtLeast(0)
             displayItems += CommentDisplayItem.RootComment(
                 comment = rootComment,
                 displayedReplies = visibleReplies,
-                hiddenReplyCount = (rootComment.replyCount - visibleReplies.size).coerceAtLeast(0),
-                hasMoreReplies = rootComment.replyCount > visibleReplies.size,
+                hiddenReplyCount = hiddenReplyCount,
+                hasMoreReplies = hiddenReplyCount > 0,
                 isExpanded = expanded
             )
             visibleReplies.forEach { reply ->
@@ -42,13 +50,12 @@
                     rootCommentId = rootComment.commentId
                 )
             }
-            // This recomputes the hidden count, so the expand row appears only when that count is
-            // positive. For example, replyCount 2 with 2 visible replies adds no row.
-            val remainingCount = (rootComment.replyCount - visibleReplies.size).coerceAtLeast(0)
-            if (remainingCount > 0) {
+            // The expand row appears only when some replies are hidden. For example, replyCount 2
+            // with 2 different visible replies adds no row.
+            if (hiddenReplyCount > 0) {
                 displayItems += CommentDisplayItem.ExpandReplies(
                     rootCommentId = rootComment.commentId,
-                    remainingCount = remainingCount,
+                    remainingCount = hiddenReplyCount,
                     isLoading = rootComment.commentId in loadingReplyRootIds
                 )
             }
@@ -60,23 +67,28 @@
         existingReplies: List<CommentItem>,
         incomingReplies: List<CommentItem>
     ): List<CommentItem> {
-        // Keyed by commentId in insertion order. An incoming reply with a known id replaces the
-        // old one in its original slot, and new ids go at the end. For example, existing [a, b]
-        // and incoming [b', c] give [a, b', c].
-        val merged = LinkedHashMap<String, CommentItem>()
-        existingReplies.forEach { reply -> merged[reply.commentId] = reply }
-        incomingReplies.forEach { reply -> merged[reply.commentId] = reply }
-        return merged.values.toList()
+        // Incoming replies come last, so one with a known id replaces the old one in its original
+        // slot, and new ids go at the end. For example, existing [a, b] and incoming [b', c] give
+        // [a, b', c].
+        return latestById(existingReplies + incomingReplies)
+    }
+
+    private fun latestById(comments: List<CommentItem>): List<CommentItem> {
+        // Keyed by commentId in insertion order. Writing a known id again replaces the value but
+        // keeps the slot. For example, [p, q, p'] gives [p', q].
+        val latest = LinkedHashMap<String, CommentItem>()
+        comments.forEach { comment -> latest[comment.commentId] = comment }
+        return latest.values.toList()
     }
 
     fun normalizeRootPage(items: List<CommentItem>): NormalizedCommentThreadPage {
-        val rootIds = items
-            .filter { it.rootCommentId == null }
-            .map { it.commentId }
-            .toSet()
-        val rootComments = items.filter { it.rootCommentId == null }
+        // Repeats are dropped before the split, so a comment lands in one group only, even if its
+        // copies disagree on rootCommentId. The later copy decides.
+        val pageItems = latestById(items)
+        val rootComments = pageItems.filter { it.rootCommentId == null }
+        val rootIds = rootComments.map { it.commentId }.toSet()
         val repliesByRootId = linkedMapOf<String, MutableList<CommentItem>>()
-        items.forEach { item ->
+        pageItems.forEach { item ->
             val rootId = item.rootCommentId ?: return@forEach
             // Replies whose root is not in this same page are dropped, not kept.
             if (rootId !in rootIds) return@forEach
